Let callers ask an EffectEngine which composer nodes are currently applied. Today nodes can be set, appended and removed, but each call answers only true or false and the engine keeps no account of the result. A screen that shows which effects are on, or needs to toggle one, has to maintain its own list and can drift from what the SDK accepted. We want to read the applied node paths in order and check a single path. A failed call must not alter the answer, and a destroyed engine must report none. Existing calls keep their present results.

The composer methods of EffectEngine are thin wrappers. setNodesWithTags, appendComposerNodes and removeComposerNodes each pass an array of paths to renderManager, take the int status and return whether it equals 0. After that, the engine forgets which paths were involved. The only state declared next to these calls is renderManager itself and the constructor's modelPath, licensePath and sensorEnabled, so a caller that wants to know which nodes are on has nothing to ask.

A caller can keep its own list, but it then has to repeat the same rules everywhere. It must update the list only when the call returns true, replace the list on a set, extend it on an append and shrink it on a remove. EffectManager already uses all three of these calls, so any such list would have to follow three separate paths. The engine is the better owner, because it sees both the paths and the status at the moment the SDK answers.

I considered asking the SDK for its node list instead of recording one. Nothing in these wrappers shows a query of that kind on RenderManager, and I don't want to rest the feature on a method that may not exist. A record kept in the engine needs only the arguments and status that each method already has. The limit is that nodes set directly through the public renderManager property bypass the record, so the KDoc has to say so.

The record is a read-only property, appliedComposerNodes, that holds a List of paths and has a private setter. Every successful change assigns a new list instead of mutating a shared one. A caller that read the list earlier therefore keeps a stable snapshot. The SDK calls probably run on a rendering thread while a screen reads the list from the main thread, so I mark the property as volatile. That makes reads safe, but it does not make two concurrent append calls atomic. I accept this, because callers probably have to serialise the underlying SDK calls anyway.

The three updates follow the meaning of the three calls. A successful setNodesWithTags stores the distinct paths it was given, replacing the previous record. setComposerNodes delegates to that method, so it is covered without any change of its own. A successful append adds the new paths at the end and drops repeats, and a successful remove filters out every path in its array. That a set replaces everything applied before is my reading of the SDK's naming next to the separate append call, and it should be checked against the SDK's documentation.

Take setComposerNodes with "a" and "b", then appendComposerNodes with "b" and "c", then removeComposerNodes with "a", and suppose the SDK returns 0 each time. Under the present lines the caller gets true three times and nothing else. Under the new lines the three return values are the same, while appliedComposerNodes reads a, b after the first call, then a, b, c, and finally b, c. A check for "a" with isComposerNodeApplied is true before the removal and false after it.

Now suppose the state is b, c and an append of "d" gets status -1. Today the method returns false, and it still does. The record stays at b, c, because the assignment is reached only when the status is 0. If the SDK applies part of an array before it fails, the record would miss that part. The status does not say which paths went through, so keeping the last confirmed state is the most honest choice.

An empty array passed to append or remove returns false before the SDK is called, and it leaves the record alone for the same reason. An empty array passed to setNodesWithTags does reach the SDK, so a 0 status there empties the record. Removing a path that was never recorded is harmless, since the filter finds nothing to drop. A path that is removed and appended again moves to the end, which matches the order in which the nodes were applied.

destroy also has to take part. It releases the manager but leaves the engine object alive, so without a reset the engine would go on listing nodes that belong to a released manager. I clear the record right after release and keep the constant 0 return value. The file's opening comment describes what the class keeps and where, so it should mention that this record belongs to each engine, in contrast to the shared message listeners.

Tests should use a render manager whose status can be controlled. They should pin down the a, b, c sequence above, an unchanged list after a non-zero status from each of the three methods, and an empty list after destroy. One more case should read the list, append another node and confirm that the earlier list has not changed. The Boolean results of the three methods should be asserted alongside, since existing callers depend on them.

@@ -4,7 +4,8 @@
  * and the GLES level reach the SDK. Most methods pass their arguments straight to renderManager
  * and turn its int status into a Boolean, where 0 means success. A few return the SDK's own
  * Boolean unchanged. Message listeners are kept on the static MessageCenter, so they are shared by
- * every engine instance.
+ * every engine instance. The composer node paths that the SDK accepted are recorded separately for
+ * each engine and can be read from appliedComposerNodes.
  */
 package com.volcengine.sellavo.recordersdk.arsdk.effect.manager
 
@@ -31,6 +32,18 @@
      */
     var renderManager: RenderManager? = null
 
+    /**
+     * The composer node paths applied through this engine, without duplicates and in the order they
+     * were applied. Only calls that the SDK answers with 0 change it, and destroy() empties it.
+     * Nodes set directly on renderManager are not included.
+     *
+     * Every change stores a new list, so a list that was read earlier keeps its content. The
+     * property can be read from a thread other than the one that makes the SDK calls.
+     */
+    @Volatile
+    var appliedComposerNodes: List<String> = emptyList()
+        private set
+
     companion object {
         const val DEBUG = true
         const val DEFAULT_MESSAGE_TYPE = 2200
@@ -101,7 +114,13 @@
         // Paths and tags go to the SDK together. setComposerNodes calls this with an empty tag
         // array.
         val error = renderManager!!.setComposerNodesWithTags(compose_node_path, categorys)
-        return error == 0
+        if (error != 0) {
+            // The SDK did not accept the new nodes, so the record keeps the previous ones.
+            return false
+        }
+        // Setting nodes replaces everything applied before, so the old record is dropped.
+        appliedComposerNodes = compose_node_path.distinct()
+        return true
     }
 
     fun setComposerNodes(composerNodePath: Array<String>): Boolean {
@@ -115,7 +134,13 @@
             return false
         }
         val error = renderManager!!.appendComposerNodes(composerNodePath)
-        return error == 0
+        if (error != 0) {
+            return false
+        }
+        // A path that is already recorded keeps its position. For example, appending "b" and "c"
+        // to "a" and "b" gives "a", "b", "c".
+        appliedComposerNodes = (appliedComposerNodes + composerNodePath).distinct()
+        return true
     }
 
     fun removeComposerNodes(nodePath: Array<String>): Boolean {
@@ -123,7 +148,20 @@
             return false
         }
         val error = renderManager!!.removeComposerNodes(nodePath)
-        return error == 0
+        if (error != 0) {
+            return false
+        }
+        // Paths that were never recorded are ignored here.
+        appliedComposerNodes = appliedComposerNodes.filterNot { it in nodePath }
+        return true
+    }
+
+    /**
+     * Returns true when nodePath is among appliedComposerNodes. The path must be the same string
+     * that was passed when the node was set or appended.
+     */
+    fun isComposerNodeApplied(nodePath: String): Boolean {
+        return nodePath in appliedComposerNodes
     }
 
     fun updateComposerNodes(node: String?, key: String?, value: Float): Boolean {
@@ -199,6 +237,8 @@
         // After release the field still points at the released manager. The 0 returned is constant
         // and does not reflect the release result.
         renderManager!!.release()
+        // The released manager no longer holds any nodes, so the engine must not report them.
+        appliedComposerNodes = emptyList()
         EffectLog.debug("destroyEffectSDK finish")
         return 0
     }
